A full track sync that clears the stored checkpoint does so before contacting the server, so a failed request leaves incremental sync with nothing to resume from. Let callers opt in to keeping the checkpoint until the response arrives. Existing callers must behave as today.

When mShouldClearCheckpoint is true, syncTracks sets the last checkpoint to null as its first step, before it builds the arguments or calls CirrusV3Request.Sync.execute. The comment there spells out the cost: with a null checkpoint, IncrementalTrackSyncOperation returns straight away until a new one is stored. If the request throws, nothing has been downloaded, yet the old position is gone.

The clear itself still makes sense once there is a full response to process, because that response is about to be written and the old position should not survive a half-finished write. So the useful moment for an opted-in caller is between execute returning and the processor starting. Saving the old checkpoint and putting it back on failure would be the other route, but it needs a read of the stored value and a restore in every failure path; moving the clear needs neither. Passing false for shouldClearCheckpoint is no substitute, since it never clears at all.

Take a stored checkpoint of "c41" and a request that throws. Today, with clearing on, the checkpoint is null afterwards. With the new choice switched on, execute throws before the clear is reached and "c41" remains. If the request succeeds, the checkpoint is null when processing starts, in both cases. If processing then throws, the checkpoint stays cleared under either ordering, which I want to keep.

I make this a further constructor argument that is off by default, because SyncJob already builds the operation with two arguments and with a third argument of false, and both must keep their present timing. When shouldClearCheckpoint is false, the new argument has no effect. One thing still has to be checked before a caller opts in: that no incremental sync can run while the full request is in flight, as it would then still find the old position. Tests should pin the checkpoint after a throwing request for both timings, that it is null before processing, and that it is untouched when clearing is disabled.

@@ -1,7 +1,8 @@
 /*
  * Requests the whole track library from the Cirrus sync endpoint in CSV_1_0 format and hands the
  * response to FullSyncResponseProcessor, which writes it into the database and returns how many
- * resources changed. The stored sync checkpoint is cleared first unless the caller disables that.
+ * resources changed. The stored sync checkpoint is cleared first unless the caller disables that
+ * or defers it until the response has arrived.
  * Does nothing when cloud is not supported.
  */
 package com.amazon.mp3.library.service.sync;
@@ -23,9 +24,14 @@
 
     private int mUpdatedResourceCount = 0;
     /**
-     * True by default; only the three-argument constructor can keep the old checkpoint.
+     * True by default; only the constructors that take shouldClearCheckpoint can turn it off.
      */
     private boolean mShouldClearCheckpoint = true;
+    /**
+     * When true, the checkpoint survives a failed request: it is cleared only once the response
+     * has arrived. Has no effect if the checkpoint is not to be cleared at all.
+     */
+    private boolean mClearAfterResponse = false;
 
     FullTrackSyncOperation(Context context, SQLiteDatabase db) {
         super(context, db);
@@ -36,9 +42,15 @@
         mShouldClearCheckpoint = shouldClearCheckpoint;
     }
 
+    FullTrackSyncOperation(Context context, SQLiteDatabase db, boolean shouldClearCheckpoint,
+            boolean clearAfterResponse) {
+        this(context, db, shouldClearCheckpoint);
+        mClearAfterResponse = clearAfterResponse;
+    }
+
     private int syncTracks() throws AccountStatusException {
         try {
-            if (mShouldClearCheckpoint) {
+            if (mShouldClearCheckpoint && !mClearAfterResponse) {
                 // With the checkpoint null, IncrementalTrackSyncOperation returns straight away,
                 // so no incremental sync runs from the old position until a new checkpoint is
                 // stored.
@@ -47,6 +59,9 @@
             JSONObject postArgs = new JSONObject();
             postArgs.put("format", "CSV_1_0");
             JSONObject response = CirrusV3Request.Sync.execute(postArgs);
+            if (mShouldClearCheckpoint && mClearAfterResponse) {
+                SyncService.setSyncLastCheckpoint(getContext(), null);
+            }
             FullSyncResponseProcessor processor = new FullSyncResponseProcessor(getContext(), getDatabase());
             // Kept as the result of getUpdatedResourceCount; it stays 0 if the request or
             // processing throws.
